The left menu gives no visual cue about which entry is current. Tapping a row forwards its position to the listener, but every row keeps looking the same afterwards, so a user who opens the drawer again cannot tell which section they are in. The screen hosting the menu also has no way to mark an entry as current, for example on start-up or after navigating some other way. A tapped row should stay highlighted until another one is chosen. The hosting code should be able to set, read and clear that highlight.

The adapter binds each MenuLeftItem by putting its name and left-hand icon on tvMenu. It then installs a click listener on the row root that forwards the bound position to the OnItemClicked listener, or logs an error when none is set. Nothing in the bind touches any view state beyond text, drawable and click handling. The adapter keeps no notion of which entry is current. So after a tap the row looks exactly as it did before, and nothing outside can ask the adapter to mark one.

The smallest fitting model is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind applies it to the row by calling holder.root.setSelected(position == selectedPosition). I prefer the selected state over setting a background colour or text colour in code. That keeps the look in the layout and its drawables, where the rest of the row's appearance already comes from, and this adapter does not hardcode colours anywhere. ViewGroup.setSelected also dispatches to the children, so tvMenu picks up the state too, and a text colour state list can react to it. Whether item_menu already has state-aware backgrounds or text colours still has to be checked. Without them the state is set but not drawn. Because every bind writes the state explicitly, true or false, a recycled holder never carries a stale highlight from the row it showed before.

I also want a public way to drive the selection, since the host may need to mark the start screen's entry before any tap. setSelectedPosition does that, and getSelectedPosition reads it back. Inside the setter, any negative value is normalised to NO_POSITION, which doubles as the way to clear the selection. Setting the same value twice returns early. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, but only when each lies inside the list. I put that bounds check in a small private helper, isInRange, which reads mList.size() just as getItemCount does. I use targeted item notifications rather than notifyDataSetChanged so that only the two affected rows rebind and the rest of the list keeps its state.

The click handler calls setSelectedPosition(position) just before listener.onItemSelected(position). I put the selection first on purpose. If the host reacts to a particular entry by restoring the previous highlight, for example an entry that opens a dialog instead of a section, its call to setSelectedPosition inside the callback then wins. The branch where listener is null stays as it is. The existing comment says such a tap only logs an error and otherwise does nothing, and moving the highlight on a menu that cannot act would contradict that. The header comment does need a sentence about the new behaviour.

I keep using the captured position rather than holder.getAdapterPosition(). The listener already receives the bound position, as the comment in the handler says. Highlighting a different index than the one reported would be inconsistent, and changing what the listener receives is not part of this task.

Edge cases: an out-of-range value such as 7 on a four-item list is stored but triggers no notification for that position, because there is no row to redraw. If the list later grows and the adapter is told about it, that row binds as selected, which seems the honest reading of an explicit request. Clearing with NO_POSITION while nothing is selected is a no-op thanks to the early return. Since mList is held by reference, the host removing items without re-setting the selection could leave the highlight on whatever now sits at that index. That is the same contract the adapter already has with its list, and the host can call setSelectedPosition after changing it.

For example, take four items with nothing selected. Today a tap on row 2 calls onItemSelected(2) and all four rows keep their look. With the new lines, the same tap sets selectedPosition to 2, notifies row 2 (no previous row to notify), the rebind calls setSelected(true) on that root, and the listener still gets 2. A later tap on row 0 notifies rows 2 and 0. Row 2 rebinds with setSelected(false), row 0 with setSelected(true), and getSelectedPosition returns 0.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(-5) reports NO_POSITION. Selecting a valid index notifies exactly the old and new positions, and repeating the same value notifies nothing. With nothing selected, a value past the end of the list notifies nothing but is returned by the getter. A tap with a listener updates the selection before the callback runs, and a tap without a listener leaves the selection unchanged. A bound holder's root should be selected only for the matching position.

@@ -1,7 +1,8 @@
 /*
  * Shows left-menu items as text rows with an icon and forwards row taps, as positions, to a
- * listener set through setListener. The list passed in is kept by reference and read on every bind
- * and count.
+ * listener set through setListener. The row at the selected position is drawn in the selected
+ * state; a tap moves the selection to the tapped row, and setSelectedPosition sets or clears it
+ * from outside. The list passed in is kept by reference and read on every bind and count.
  */
 package au.com.alvanor.streamy.ui.adapter;
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private final ArrayList<MenuLeftItem> mList;
     private OnItemClicked listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMenu(Context context, ArrayList<MenuLeftItem> menuItems) {
         mContext = context;
@@ -34,6 +37,29 @@
 
     public void setListener(OnItemClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or any negative value, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,11 +79,16 @@
         // The icon is a drawable resource placed to the left of the text; the zeros leave the top,
         // right and bottom empty.
         holder.tvMenu.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+        // Selecting the root also selects its children, so the text and its background can both
+        // follow the selected state.
+        holder.root.setSelected(position == selectedPosition);
         holder.root.setOnClickListener(view -> {
             // A tap before setListener has been called only logs an error and otherwise does
-            // nothing.
+            // nothing, so it leaves the selection where it was.
             if (listener != null) {
-                // This is the position captured when the row was bound.
+                // This is the position captured when the row was bound. The selection moves
+                // before the listener runs, so the listener may still change it.
+                setSelectedPosition(position);
                 listener.onItemSelected(position);
             } else {
                 LogManager.LogE(TAG, "Let set listener for menu first!");
@@ -68,6 +99,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
